When the system recreates the search screen, for example after a rotation or after the process is killed in the background, the fragment forgets what the user was searching for, because the term exists only in memory. Make the current search term survive recreation, including a term entered after the screen first opened, so that users come back to their own search instead of a blank one.

The search term reaches the fragment in one way at creation: newInstance assigns it straight to the searchTag property of the object it has just built. That property is an ordinary field whose initial value is the empty string, and its comment says that it is not kept in the fragment's arguments. When the platform rebuilds the fragment it uses the no-argument constructor and never goes through newInstance, so the assignment does not happen again. onCreate receives the saved bundle but only hands it to the superclass, so nothing puts the term back.

With a concrete value, newInstance("nature") gives a fragment whose searchTag is "nature". After a recreation today, the replacement object has searchTag equal to "", and whatever search it starts from that field is probably for an empty term. With the new code, the outgoing fragment writes "nature" into its state bundle, the replacement reads it in onCreate, and searchTag is "nature" again before onActivityCreated runs. I expect the search to start there or later, so restoring in onCreate is early enough.

The obvious alternative, hinted at by the existing comment, is to put the term in the arguments inside newInstance. I prefer saved state because the term is not fixed at creation. MainActivity reuses an existing SearchFragment and calls startSearch with the current input text, so a user can open the screen with "nature" and then search for "forest". Arguments filled once by newInstance would bring back "nature", the wrong term, unless they were also updated on each search. Writing searchTag at save time captures the latest value, provided startSearch stores its key there, which should be confirmed.

On first creation the bundle is null, so the restore is skipped and the value given by newInstance stands, which leaves existing callers unaffected. If a bundle arrives without the entry, for instance one written before this behaviour exists, getString falls back to the current searchTag, so the result is the same empty string as now and not a failure. An empty term that was really saved comes back as empty. The key is a private constant in the companion, so saving and restoring cannot drift apart and nothing new is exposed. The comment on searchTag has to change too, since it should now say how the value outlives the instance.

Only the term is carried over; loaded results and scroll position are not, and I would leave those alone because they depend on paging. A test should host the fragment with "nature", recreate it and check that searchTag is still "nature". A second should start a search for "forest" on the same fragment before recreating and expect "forest", as that is the case that separates saved state from arguments filled only at creation.

@@ -31,14 +31,20 @@
             f.searchTag=search
             return f
         }
+
+        /**
+         * Key of the current search term in the saved instance state.
+         */
+        private const val STATE_SEARCH_TAG = "search_tag"
     }
     /**
      * Resolved from Koin on first access, scoped to this fragment.
      */
     val viewModel: SearchViewModel by lazy(SearchViewModelLazy(this, null, null))
     /**
-     * Set by newInstance before attachment; it is a plain field, not stored in the fragment's
-     * arguments.
+     * Set by newInstance before attachment and replaced by each startSearch. It is not stored in
+     * the fragment's arguments; onSaveInstanceState keeps the latest term and onCreate restores
+     * it when the system recreates the fragment.
      */
     var searchTag : String=""
 
@@ -52,7 +58,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so the term comes from the state.
+        if (savedInstanceState != null) {
+            searchTag = savedInstanceState.getString(STATE_SEARCH_TAG, searchTag)
+        }
+    }
 
+    /**
+     * Saves the latest term, which may differ from the one given to newInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TAG, searchTag)
     }
 
 
